Simplify the error handling in PlaylistUploadViewModel without changing what it does. The rule about which save errors are never retried is split: 403 is handled in one condition and 413 in a separate branch further down. The recovery from a missing playlist folder is buried several levels deep in the same retry handler. The fully qualified upload exception and cause names are also repeated at every failure, which hides the cause that matters. The retry rules should be readable in one place. Failure causes, messages, retry limits, delays and the public interface must all stay as they are.

The awkward part is the retry handler around saveM3u. It parses an error code and then decides in two steps. An outer if gives up when retryCount.getAndIncrement() returns 2 or when the code is 403. Otherwise an inner when handles 404 and 413 and sends everything else to a timer. The 413 branch does exactly what the outer if does, because it returns Flowable.error(e). The rule for errors that are never retried is therefore written in two places, separated by the whole 404 recovery. Someone who reads only the outer condition would conclude that 403 is the only code excluded from retries.

The 404 branch is the second problem. It sleeps, creates the directories, blocks for the result, turns a null result into success and catches exceptions, all inside a when inside an else inside two lambdas. The names are also shadowed: the it in the let block is the result of the directory creation, not the error stream, and the e in the catch hides the e of the save error. Nothing is wrong with the result, but the reader has to track which e is meant on each line.

The third source of noise is the spelling of the exceptions. UploadLocalPlaylistViewModel.UploadException and its UploadErrorCause are written out in full in the file name check, in the onError handler and in the two early errors of createUploadCompletable. The only word that differs each time is the cause at the far right. Importing the two nested classes removes this without a factory function. A helper that takes a cause and returns an UploadException would only rename a constructor call that is already short once the prefix is gone.

For the retry decision I use a single when without a subject. Its first branch covers the exhausted counter, 403 and 413. The second covers 404, and the else branch keeps the 2-second timer. I leave retryCount.getAndIncrement() as the first operand, so the counter still advances on every error before any code is looked at. Testing the codes first would give the same outcome, since those errors end the stream anyway, but keeping the order means nobody has to reason about that.

The folder recovery moves into a private function, createPlaylistsDirectory, which returns a Flowable of Boolean. A more reactive version is tempting, with a timer followed by the creation instead of Thread.sleep and blockingGet. I am not doing that here, because it would change which thread does the waiting and how disposal interacts with it. That is a behaviour change and deserves its own decision. The function therefore keeps the sleep, the blocking call and the catch of Exception, and its comment says that it blocks the calling thread.

Take a 413 error that arrives when the counter yields 0. Under the present lines the outer condition is false, because 0 is not 2 and 413 is not 403. Control then reaches the inner when, whose 413 branch emits the error. Under the new lines the first branch matches on code == 413 and emits the same error. The onError handler still maps code 413 to TOO_LARGE_FILE, so the observer receives the same failure.

Now take a 404 error, again with the counter at 0. Today the handler sleeps for 2 seconds, calls createDirectories and emits true if blockingGet returns null, which resubscribes the save. With the new lines the second branch calls createPlaylistsDirectory, which does the same steps in the same order on the same thread. If the creation reports an error, or an exception is thrown, that error goes downstream as it does now. When the counter yields 2, a 404 is not recovered in either form, because the first condition wins before the code is compared with 404.

The early checks in createUploadCompletable keep their order. A null hostname still gives UNKNOWN before the empty M3U text is considered, and empty text still gives NOT_INCLUDE_CONTENTS. The hostname parameter of the new function is a non-null String. That fits, because the retry handler sits in the else branch, after the null case has been taken. In the onError handler I keep the if and else shape, since an UploadException must still pass through untouched and only the long names get in the way there.

Callers are not affected. The screen modules and the model factory only construct PlaylistUploadViewModel, and neither constructor changes. The new function is private, and the imported names refer to the same classes as before, so any code that inspects the cause of a failure keeps working.

A test should pin down the retry table with a fake file API and a controllable scheduler for the timer. 403 and 413 should each lead to one save attempt and no directory creation. A 404 followed by success should create the directory once and save twice. A repeated unclassified error should stop when the counter yields 2 and report UNKNOWN. The 404 case really sleeps for 2 seconds, so that test stays slow until the blocking wait is reconsidered.

@@ -28,6 +28,8 @@
 import jp.wellavio.fidata.feature.fidatacontrol.openhome.OHDevice
 import jp.wellavio.fidata.feature.fidatacontrol.openhome.OHItem
 import jp.wellavio.fidata.feature.fileoperation.StorageLocation
+import jp.wellavio.fidata.feature.main.leftpane.localplaylist.contents.upload.UploadLocalPlaylistViewModel.UploadException
+import jp.wellavio.fidata.feature.main.leftpane.localplaylist.contents.upload.UploadLocalPlaylistViewModel.UploadException.UploadErrorCause
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -128,9 +130,7 @@
         if (fileName.contains(UploadPaths.invalidFileNamePattern)) {
             mutableUpdate.value = Result.failure(
                     "Invalid file name: $fileName",
-                    UploadLocalPlaylistViewModel.UploadException(
-                            UploadLocalPlaylistViewModel.UploadException.UploadErrorCause.INVALID_FILE_NAME
-                    )
+                    UploadException(UploadErrorCause.INVALID_FILE_NAME)
             )
             return
         }
@@ -153,14 +153,14 @@
                             // UploadExceptions raised inside the chain, such as an unknown
                             // hostname or empty contents, pass through unchanged. Other errors are
                             // classified by the HTTP code parsed from them.
-                            val error = if (it is UploadLocalPlaylistViewModel.UploadException) {
+                            val error = if (it is UploadException) {
                                 it
                             } else {
-                                UploadLocalPlaylistViewModel.UploadException(
+                                UploadException(
                                         when (FidataFileApi.parseErrorCode(it)) {
-                                            403 -> UploadLocalPlaylistViewModel.UploadException.UploadErrorCause.DUPLICATE_FILE_NAME
-                                            413 -> UploadLocalPlaylistViewModel.UploadException.UploadErrorCause.TOO_LARGE_FILE
-                                            else -> UploadLocalPlaylistViewModel.UploadException.UploadErrorCause.UNKNOWN
+                                            403 -> UploadErrorCause.DUPLICATE_FILE_NAME
+                                            413 -> UploadErrorCause.TOO_LARGE_FILE
+                                            else -> UploadErrorCause.UNKNOWN
                                         }
                                 )
                             }
@@ -224,17 +224,28 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for 2 seconds and then waits for the directory creation. A null
+     * result means success, and emitting true lets the retry handler resubscribe the save.
+     */
+    private fun createPlaylistsDirectory(server: OHDevice, hostname: String): Flowable<Boolean> {
+        return try {
+            Thread.sleep(2 * 1000L)
+            val error = fidataFileApi.createDirectories(server.location, hostname, StorageLocation.Internal().displayName, UploadPaths.playlistsPath)
+                    .blockingGet()
+            if (error == null) Flowable.just(true) else Flowable.error(error)
+        } catch (e: Exception) {
+            Flowable.error(e)
+        }
+    }
+
     private fun createUploadCompletable(fileName: String, server: OHDevice, pair: Pair<String?, String>): CompletableSource {
         val (hostname, m3u) = pair
         // The hostname is checked before the contents, so a missing hostname reports UNKNOWN even
         // when the M3U text is also empty.
         return when {
-            hostname == null -> Completable.error(UploadLocalPlaylistViewModel.UploadException(
-                    UploadLocalPlaylistViewModel.UploadException.UploadErrorCause.UNKNOWN
-            ))
-            m3u.isEmpty() -> Completable.error(UploadLocalPlaylistViewModel.UploadException(
-                    UploadLocalPlaylistViewModel.UploadException.UploadErrorCause.NOT_INCLUDE_CONTENTS
-            ))
+            hostname == null -> Completable.error(UploadException(UploadErrorCause.UNKNOWN))
+            m3u.isEmpty() -> Completable.error(UploadException(UploadErrorCause.NOT_INCLUDE_CONTENTS))
             else -> {
                 val playlistFileName = fileName + uploadFileExtension
                 // The count is shared across all resubscriptions. getAndIncrement returns 0 and
@@ -245,32 +256,13 @@
                 fidataFileApi.saveM3u(server.location, hostname, StorageLocation.Internal().displayName, UploadPaths.playlistsPath, playlistFileName, m3u).retryWhen {
                     it.flatMap<Any> { e ->
                         val code = FidataFileApi.parseErrorCode(e)
-                        // A 403 error, treated as a duplicate name, is never retried, whatever the
-                        // count.
-                        if (retryCount.getAndIncrement() == 2 || code == 403) {
-                            Flowable.error(e)
-                        } else {
-                            when (code) {
-                                404 -> {
-                                    try {
-                                        // Blocks the thread running the retry handler for 2
-                                        // seconds and then waits for the directory creation. A
-                                        // null result means success, and emitting true
-                                        // resubscribes the save.
-                                        Thread.sleep(2 * 1000L)
-                                        fidataFileApi.createDirectories(server.location, hostname, StorageLocation.Internal().displayName, UploadPaths.playlistsPath)
-                                                .blockingGet().let {
-                                                    if (it == null) Flowable.just(true) else Flowable.error(it)
-                                                }
-                                    } catch (e: Exception) {
-                                        Flowable.error(e)
-                                    }
-                                }
-                                // A 413 error is never retried. Every other error resubscribes
-                                // after a 2-second timer.
-                                413        -> Flowable.error(e)
-                                else       -> Flowable.timer(2, TimeUnit.SECONDS)
-                            }
+                        // A 403 error, treated as a duplicate name, and a 413 error are never
+                        // retried, whatever the count.
+                        when {
+                            retryCount.getAndIncrement() == 2 || code == 403 || code == 413 -> Flowable.error(e)
+                            code == 404 -> createPlaylistsDirectory(server, hostname)
+                            // Every other error resubscribes after a 2-second timer.
+                            else -> Flowable.timer(2, TimeUnit.SECONDS)
                         }
                     }
                 }
